The breadcrumb row treats every entry the same way. The last entry is the folder already open, but it looks like every other crumb. Tapping it hands that same folder back to the listener, which switches to it again and reloads what is already on screen. I would like an opt-in way to mark the last breadcrumb as the current folder: drawn distinctly from the rest, and ignoring taps. Screens that do not ask for this should behave exactly as they do now, so existing callers are unaffected until they choose to turn it on.

The adapter holds a list of VideoDirectory breadcrumbs and binds each one into an IndexHolder. The holder keeps the bound directory, sets the title, and applies the theme to the row. Its onClick forwards the directory and the view to the shared listener whenever a listener is set. Nothing distinguishes positions. The last crumb, which is the folder being browsed, binds and clicks exactly like the root. The only listener I know of is FileBrowserFragment, which switches folders on a click. So a tap on the last crumb probably reloads the folder that is already open, and the user gets no cue that this crumb is where they are.

The cause is that the adapter has no notion of "current". It only knows the list and a position, and it treats every position the same. Because setItems replaces the whole list and calls notifyDataSetChanged, the current folder is always simply the last element. I don't need any extra state from callers to know which row it is. I just need a flag saying whether to mark it.

I want this as an option, off by default. FileBrowserFragment creates the adapter, sets itself as listener and calls setItems with the breadcrumbs. It should get exactly what it gets today until it opts in. So I add a boolean markCurrentDirectory field and a public setter for it. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need its mark added or cleared. A full redraw fits the adapter's existing habit in setItems, and the list is a short breadcrumb trail, so the cost is trivial.

A small private helper, isCurrentPosition, answers the question for a position: the flag is on and the position equals getItemCount() - 1. Going through getItemCount rather than items.size() keeps it consistent with the null-tolerant count the adapter already reports. onBindViewHolder then passes that answer into bind alongside the directory.

The holder needs to remember the answer for the same reason it remembers the item. The existing comment on bind already explains that a recycled holder is rebound to other positions, so anything onClick depends on must be captured at bind time. I store a current boolean next to item. onClick then requires both a listener and !current before forwarding. I keep the existing comment about reading the listener at click time and add one line explaining why the current row is dropped. I considered disabling the view with setEnabled(false) or setClickable(false) instead. But disabling may also grey out the title, depending on the layout's colour state lists, and I don't want to change appearance in ways I can't predict. Checking the flag in onClick keeps the row tappable for ripple and accessibility purposes while simply not acting.

For the visual cue I set itemView.setSelected(current). That lets the row's background react if it has a selector, and it is meaningful to accessibility. I also render the title bold. Both are applied after ThemeManager.applyTheme, so the theme doesn't overwrite them, and in both states, so a recycled holder that was once the current row loses its mark when rebound elsewhere. For bold I don't call setTypeface(null, style), since that would throw away whatever typeface the layout gave the title. Instead the holder captures titleView.getTypeface() in its constructor and derives from it with Typeface.BOLD or Typeface.NORMAL. If that getter returns null, setTypeface with a style falls back to the default family, which is fine. This needs an import of android.graphics.Typeface, part of the platform the file already builds on.

Take breadcrumbs root, Movies, Action. Today getItemCount is 3, all three rows look alike, and tapping Action calls onItemClick with Action, so the fragment reopens Action. With the option on, isCurrentPosition(2) is true because 2 equals 3 - 1. The Action row is selected and bold, and tapping it forwards nothing. Positions 0 and 1 are not current, so tapping Movies still calls onItemClick with Movies. When the fragment then calls setItems with root, Movies, the count is 2 and Movies becomes the marked row. The old Action holder, if recycled into position 0, is rebound with current false and shows the normal typeface again.

The edge cases are narrow. With a single crumb, only the root, the root is current and no crumb acts on a tap, which is right because there is nowhere else to go. With an empty or null list, getItemCount is 0, nothing is bound, and the helper is never asked. With the option off, isCurrentPosition is always false, so bind sets selected to false and the default typeface, and onClick forwards exactly as before. That is the unchanged path for the current caller. One small visible difference exists even when off: bind now explicitly re-applies the captured typeface with normal style. That matches what the row had at creation, so it should not change appearance.

The class header comment says every row's click is handed to the listener. With the option on that is no longer true, so I extend it to describe the marked last row and why its clicks are dropped. The bind comment now mentions the current flag as well, since that is also kept for later clicks.

A test should pin down that with the option off, clicking every position, including the last, reaches the listener with the bound directory. With the option on, the last position should not reach the listener and should be selected, while earlier positions still reach it and are not selected. After a setItems that shortens the list, the new last row should carry the mark and a rebound former last row should not. Toggling the setter to the same value should not trigger a redraw.

@@ -2,10 +2,13 @@
  * Feeds a horizontal RecyclerView with the breadcrumb trail of the folder being browsed, one title
  * row per VideoDirectory. setItems swaps the whole list and redraws it. Each row's click hands its
  * bound directory and the clicked view to the shared OnItemClickListener, which in this package is
- * FileBrowserFragment, and that listener switches folders.
+ * FileBrowserFragment, and that listener switches folders. When marking of the current directory
+ * is turned on, the last row is the folder already open: it is drawn selected and in bold, and
+ * clicks on it are not passed on, since switching to it would only reload the same folder.
  */
 package app.filebrowser;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private List<VideoDirectory> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private boolean markCurrentDirectory;
 
     /**
      * Replaces the list reference and redraws every row with no diffing, so callers pass the full
@@ -39,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the marking of the last breadcrumb as the directory already open. A marked
+     * row is drawn selected and bold and ignores clicks. Off by default.
+     */
+    public void setMarkCurrentDirectory(boolean markCurrentDirectory) {
+        if (this.markCurrentDirectory == markCurrentDirectory) {
+            return;
+        }
+        this.markCurrentDirectory = markCurrentDirectory;
+        notifyDataSetChanged();
+    }
+
     public DirectoryAdapter(LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
     }
@@ -50,7 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((IndexHolder) holder).bind(items.get(position));
+        ((IndexHolder) holder).bind(items.get(position), isCurrentPosition(position));
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return markCurrentDirectory && position == getItemCount() - 1;
     }
 
     @Override
@@ -60,28 +80,36 @@
 
     private class IndexHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
+        private Typeface defaultTypeface;
         private VideoDirectory item;
+        private boolean current;
 
         public IndexHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.file_item_title);
+            defaultTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Keeps the directory for later clicks, because a recycled holder is rebound to other
-         * positions.
+         * Keeps the directory and whether it is the current one for later clicks, because a
+         * recycled holder is rebound to other positions.
          */
-        void bind(VideoDirectory item) {
+        void bind(VideoDirectory item, boolean current) {
             this.item = item;
+            this.current = current;
             titleView.setText(item.getName());
             ThemeManager.getInstance().applyTheme(itemView);
+            // Applied after the theme and in both states, so a recycled row loses the mark again.
+            itemView.setSelected(current);
+            titleView.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so it may be set after the rows are created.
-            if (listener != null) {
+            // The marked current row is already open, so its click is dropped.
+            if (listener != null && !current) {
                 listener.onItemClick(item, v);
             }
         }
